The table picker ignores party size when it suggests and accepts a table. It preselects the first free table of the requested type even if that table cannot seat the party, and it opens or reserves an undersized table without a word. When a party size is given, please preselect the tightest-fitting table of the requested type, falling back to the first one if none is known to fit. If the chosen table has fewer seats than the party, ask staff to confirm before going ahead, and let them go back and choose again. Without a party size, nothing should change.

The dialog is handed a party size and looks up the free tables itself, and each table carries a seat count. Today those two numbers meet in one expression only, where a party size of zero is replaced by the chosen table's seats. They are never compared, so nothing on the screen reacts when a table is too small for the people waiting.

The first consequence is the default selection. The loop over the requested type marks whichever table comes first as selected and copies its id into `selectedTableId`. That flag-driven choice knows about position and nothing else. Staff who trust the default and press the open button straight away get whatever order the list happens to have.

The second consequence is at the open button. Once a real table is resolved, the code computes the count and either hands the table to `onReserved` or calls `openTableOrderTask`. Neither route looks at whether the count exceeds the seats, so a slip of the finger is acted on at once, and undoing it probably means work elsewhere.

Take a requested type with three free tables of 2, 4 and 6 seats, in that order, and a party of 3. Under the present lines the 2-seat table is selected, and confirming sends its id with a count of 3. With the new rule the 4-seat table is selected, because it is the smallest that holds three people, and confirming sends that table's id with the same count of 3 and no question asked.

Now let a party of 5 arrive and have someone tap the 4-seat table by hand. Today that opens immediately with a count of 5. Under the new behaviour a prompt states that the table has 4 seats and the party is 5. Continuing does exactly what happens today, with the count still 5, while choosing again only closes the prompt and leaves the picker open on the same selection.

I want a question here and not a refusal. Squeezing an extra person in, adding a chair or using a table with a child on a lap is ordinary restaurant practice, and the seat count is only a guide. Hiding or disabling small tables would take away a decision that belongs to the staff, and it would also make the list look as if tables were missing.

For the default, I consider looking across every type for the best fit, but the requested type presumably reflects how the party queued, so I keep the search within that section. I also leave the display order alone. Sorting the section by seats would make the first-table rule work by itself, yet it would renumber the items and move tables staff are used to finding in a given spot. Selecting a different entry in an unchanged list is the smaller disturbance.

When nothing in the section is big enough, I fall back to the first table, as now. Picking the largest is tempting, but it is still too small, and the prompt covers the case anyway. With tables of 2 and 4 seats and a party of 8, the 2-seat table stays the default and confirming it raises the question. On a tie the earlier table wins, because a later one must have strictly fewer seats to replace it.

A party size of zero means none was given, and both new rules have to stay quiet then. The default helper skips its search and returns the first table, and the size check cannot succeed because zero is never greater than a positive seat count. The existing substitution of the table's seats for the missing count moves along untouched, so a 4-seat table with no party size still goes out with 4.

Seat counts can plausibly be absent from the table data, in which case I expect a zero. I treat zero or less as unknown and do not raise the prompt for it, since a message claiming a table has 0 seats would be nonsense and would train people to dismiss it. For the default, such a table can never satisfy a positive party size, so one known to be large enough is preferred and the first table remains the fallback.

The confirm step now has two entrances, directly from the button and from the prompt, so the work it does belongs in one method that both call. That method keeps the reservation branch ahead of the open request, with the same arguments to `onReserved`, including the table type looked up from `matchTableType`. Pre-orders therefore get the same question as normal openings, which is right, since holding a table that is too small is just as awkward. The click log stays after the open request, so it is recorded only when the user really goes ahead.

The flag in `initView` has to change its meaning with this. It is named for the first table, but the selected table may now be the third, so I rename it to say what the end of the method actually asks: whether the placeholder at index 1 should be selected. It turns false when a default is found in the requested section. An empty section yields no default, so the placeholder is still chosen, as it is today. The comments that promise the first table need to follow.

For callers the interfaces and their arguments do not move. The queue screens pass a count and a table type and receive results through the same two callback types. What they may notice is a different table id when staff accept the default, and a short extra step before the result arrives for an undersized table. One thing still to be checked on a device is that the preselected table is in view when a type has many free tables, since it can now sit further down its section.

A test should pin the default for seats 2, 4, 6 with parties of 0, 3, 6 and 8, expecting the first, second, third and first table in turn, plus a tie such as 4 and 4 resolving to the earlier one. For the prompt, it should check that a party equal to the seats goes straight through, that one more person triggers it, that a zero seat count does not, and that nothing is opened or reserved until continue is pressed. The reservation route deserves its own case, because it leaves the method before the open request.

@@ -66,7 +66,7 @@
     protected onTableInfoCallback tableInfoCallback;
     /**
      * Zero means no party size was given, so the open button falls back to the chosen table's seat
-     * count.
+     * count, and seat counts play no part in the default selection or the too-small prompt.
      */
     private int mealCount;
     private int matchTableType;
@@ -110,19 +110,11 @@
                     }
                     return;
                 }
-                // For example, mealCount 0 with a 4-seat table gives 4, while mealCount 3 stays 3
-                // whatever the seat count.
-                int mealCount = this.mealCount == 0 ? tableInfo.seats : this.mealCount;
-                // 预点餐单只占桌，不在这里开台
-                if (yuDianCan && tableInfoCallback != null) {
-                    dismiss();
-                    tableInfoCallback.onReserved(id, tableInfo.tableId, tableInfo.tableName,
-                            TableDataService.getInstance().getTableByType(matchTableType), String.valueOf(mealCount), preOrderId, null);
-                    return;
-                }
-                openTableOrderTask(id, mealCount);
-
-                LogUtilsKt.LogClick(this, "c_order_b_3034c5k4", "b_order_b_3uaaz9c8_mc");
+                if (isTooSmall(tableInfo)) {
+                    showTooSmallDialog(id, tableInfo);
+                } else {
+                    useTable(id, tableInfo);
+                }
             }else{
                 // Reached when no item's table id matches selectedTableId.
                 HoraiToastUtil.showShort(getActivity(), "请选择开台的桌位");
@@ -140,9 +132,9 @@
         AutoLineFeedLayoutManager autoLineFeedLayoutManager = new AutoLineFeedLayoutManager();
         tableInfoListView.setLayoutManager(autoLineFeedLayoutManager);
 
-        // Stays true until the first table of the requested type is added. If it is still true at
-        // the end, the placeholder gets selected instead.
-        boolean isFirstTableInfo = true;
+        // Stays true until a default table of the requested type is selected. If it is still true
+        // at the end, the placeholder gets selected instead.
+        boolean usePlaceholder = true;
         //空桌
         String title = String.format("%s", "任意空桌");
         tableList.add(new TableTitleItem(1, title));
@@ -160,8 +152,8 @@
         // starting at 1. For example, two tables of the requested type get 1 and 2, and the next
         // section starts at 3.
         int index = 0;
-        // The requested type's section is added whenever the map has a list for it, and its first
-        // table becomes the default selection.
+        // The requested type's section is added whenever the map has a list for it, and the table
+        // chosen by pickDefaultTable becomes the default selection.
         if(matchTableType > 0) {
             List<OQWShopTableInfo> tableInfos = allTableInfoMap.get(matchTableType);
             if(tableInfos != null){
@@ -169,11 +161,12 @@
                 String title1 = String.format("%s (%d-%d人)",tableTypeInfo.tableName, tableTypeInfo.minPeople, tableTypeInfo.maxPeople);
                 tableList.add(new TableTitleItem(1, title1));
 
+                OQWShopTableInfo defaultTable = pickDefaultTable(tableInfos);
                 for(OQWShopTableInfo info: tableInfos){
                     index++;
-                    if(isFirstTableInfo) {
+                    if(info == defaultTable) {
                         tableList.add(new TableInfoItem(0, index, info).isSelected(true).setItemClick(this));
-                        isFirstTableInfo = false;
+                        usePlaceholder = false;
                         selectedTableId = info.tableId;
                     }else{
                         tableList.add(new TableInfoItem(0, index, info).setItemClick(this));
@@ -200,7 +193,7 @@
         }
 
         // Index 1 is always the placeholder table item, because index 0 is the first title.
-        if(isFirstTableInfo){
+        if(usePlaceholder){
             ((TableInfoItem) tableList.get(1)).isSelected(true);
         }
         tableListAdapter = new TableListAdapter(tableList);
@@ -230,6 +223,73 @@
         getArguments().putString("pre_order_id", preOrderId);
         getArguments().putString("order_view_id", orderViewId);
         getArguments().putBoolean("yu_dian_can", yuDianCan);
+    }
+
+    /**
+     * Picks the table with the fewest seats that still holds the party, the earlier one on a tie.
+     * Falls back to the first table when no party size was given or no table is known to be big
+     * enough, and returns null only for an empty list.
+     */
+    private OQWShopTableInfo pickDefaultTable(List<OQWShopTableInfo> tableInfos) {
+        if (tableInfos.isEmpty()) {
+            return null;
+        }
+        OQWShopTableInfo bestFit = null;
+        if (mealCount > 0) {
+            for (OQWShopTableInfo info : tableInfos) {
+                if (info.seats >= mealCount && (bestFit == null || info.seats < bestFit.seats)) {
+                    bestFit = info;
+                }
+            }
+        }
+        return bestFit == null ? tableInfos.get(0) : bestFit;
+    }
+
+    /**
+     * A seat count of zero or less is taken as unknown and never counts as too small.
+     */
+    private boolean isTooSmall(OQWShopTableInfo tableInfo) {
+        return tableInfo.seats > 0 && mealCount > tableInfo.seats;
+    }
+
+    /**
+     * Asks before a table with fewer seats than the party is used. Declining only closes the
+     * prompt, so another table can be chosen.
+     */
+    private void showTooSmallDialog(long tableId, OQWShopTableInfo tableInfo) {
+        CommonDialog tooSmallDialog = new CommonDialog(getContext());
+        tooSmallDialog.setTitle("座位数不足");
+        tooSmallDialog.setContent(String.format("%s共%d座，就餐人数%d人，是否仍使用该桌位？",
+                tableInfo.tableName, tableInfo.seats, mealCount));
+        tooSmallDialog.setConfirmButton("继续", (view -> {
+            tooSmallDialog.dismiss();
+            useTable(tableId, tableInfo);
+            return null;
+        }));
+        tooSmallDialog.setCancelButton("重新选桌", (view -> {
+            tooSmallDialog.dismiss();
+            return null;
+        }));
+        tooSmallDialog.show();
+    }
+
+    /**
+     * Reserves the table for a pre-order, or opens a table order on it.
+     */
+    private void useTable(long tableId, OQWShopTableInfo tableInfo) {
+        // For example, mealCount 0 with a 4-seat table gives 4, while mealCount 3 stays 3
+        // whatever the seat count.
+        int customerCount = mealCount == 0 ? tableInfo.seats : mealCount;
+        // 预点餐单只占桌，不在这里开台
+        if (yuDianCan && tableInfoCallback != null) {
+            dismiss();
+            tableInfoCallback.onReserved(tableId, tableInfo.tableId, tableInfo.tableName,
+                    TableDataService.getInstance().getTableByType(matchTableType), String.valueOf(customerCount), preOrderId, null);
+            return;
+        }
+        openTableOrderTask(tableId, customerCount);
+
+        LogUtilsKt.LogClick(this, "c_order_b_3034c5k4", "b_order_b_3uaaz9c8_mc");
     }
 
     /**
